For a configuration, ticking "reference a template" leaves the template list with nothing selected, so pressing OK straight away only brings up the invalid-reference warning. When no templates exist at all, the checkbox can still be ticked, but it can never be saved. Ticking should pick a usable template, and the option should only be offered when a reference is possible.

In the configuration branch of getDialogControls, the checkbox's item listener only enables or disables templateListComboBox. createTemplateList leaves the selection at -1 when the stored templateRef is empty or matches no template id. So for a configuration without a reference, ticking the box shows an enabled combo box with nothing chosen. verifyInput then finds getSelectedItem() null and warns with InvalidTemplateRef. If the document holds no MarvelTemplate elements, the user cannot get past that warning at all, yet the checkbox is enabled whenever m_isModificationAllowed is true.

I want two behaviours. In the listener, when the box becomes selected, the combo has no selection and it holds at least one item, I select index 0. I prefer this to selecting a template in createTemplateList, because that would change the initial state for existing configurations and show a selection while the reference is off. The checkbox's enabled state has to wait until the list exists, so I move its setEnabled call below createTemplateList. It becomes m_isModificationAllowed combined with "already referencing, or at least one template". Keeping it enabled when m_templateRefState is true matters for a dangling reference: the user must still be able to untick it, even with an empty list.

Setting the selection before the dialog opens would not fire the listener, because checkbox.setSelected runs before addItemListener. The listener reads the templateListComboBox field only when an event fires, so building the list later is fine. The comment that says createTemplateList must run before the following line now covers several lines, so I adjust its wording. The listener comment about the checkbox being disabled without modification rights stays true.

Take a configuration with no templateRef and two templates. Today, ticking the box and pressing OK gives the InvalidTemplateRef warning. With the change, the first template is selected, and OK stores its id as templateRef and its idSaved as templateRefSaved. With zero templates and no reference, the checkbox is disabled now instead of leading to an unavoidable warning. A test should cover both cases, plus a dangling reference with no templates, where the checkbox must stay enabled.

@@ -160,15 +160,23 @@
 					// Only the checkbox is checked here. When modification is not allowed, the
 					// checkbox itself is disabled and cannot be toggled.
 					templateListComboBox.setEnabled(checkbox.isSelected());
+					// Checking the box with nothing selected picks the first template, so the
+					// reference does not fail validation just because no item was chosen.
+					if (checkbox.isSelected() && templateListComboBox.getSelectedIndex() == -1
+							&& templateListComboBox.getItemCount() > 0)
+						templateListComboBox.setSelectedIndex(0);
 				}
 				}
 			);
 			m_DialogControls[4] = checkbox;
-			((JComponent) m_DialogControls[4]).setEnabled(m_isModificationAllowed);
 			
-			// This must run before the next line, which uses the combo box it creates.
+			// This must run before the next lines, which use the combo box it creates.
 			createTemplateList();
 			templateListComboBox.setEnabled(checkbox.isSelected() && m_isModificationAllowed);
+			// Without any template a new reference cannot be set, so the checkbox is only
+			// offered when it is already checked or at least one template exists.
+			((JComponent) m_DialogControls[4]).setEnabled(m_isModificationAllowed
+					&& (m_templateRefState || templateListComboBox.getItemCount() > 0));
 			m_DialogControls[5]	= templateListComboBox;
 		}
 		return m_DialogControls;
